The choice of which screen to open for a given position is written out four times in this activity: in the Facebook ad branch, the admob ad branch, the ads-off branch and the no-ad fallback. Each copy repeats the G_Activity6 intent with extra "position" 3 and the GuideActivity intent. Changing a target or its extra today means finding and editing every copy, and missing one sends users to different places depending on the ad state. The mapping should live in one place, with every path behaving exactly as it does now.

Today showAdThenOpen and openScreenThenLink each carry their own copy of the same nested if/else. Position 0 builds an Intent to G_Activity6, puts the extra "position" with the value 3 and starts it. Position 1 builds a plain Intent to GuideActivity and starts it. Any other value opens nothing. The copies sit in the Facebook branch just before interstitialAd.show(), in the admob branch just before admobInterstitialAd.show(G_Activity3.this), in the branch where SplashActivity.adsEnabled is false, and at the top of openScreenThenLink. The only difference between them is whitespace: the admob copy writes putExtra("position",3) without the space. Nothing in the logic varies.

The cause is that each path carries its own copy of the block. Each ad path needs to open the same screen, and the block is repeated in each one. The result is fragile. If the G_Activity6 extra ever changes, or position 1 gets a new target, a maintainer has to touch four places that look the same but are indented differently. If one is missed, the behaviour depends quietly on which network is configured or whether the counter matched.

I want a single private method, openScreen(int position), that holds the mapping once. The cheapest way to get there is to split openScreenThenLink. Its existing block becomes the body of openScreen, and openScreenThenLink shrinks to a call to openScreen(position) followed by the unchanged getQureka custom-tab code. The three copies inside showAdThenOpen then become one-line calls to openScreen(position).

I also considered another approach: make openScreenThenLink take a flag that skips the link, and call it everywhere. I prefer not to. The ad branches deliberately skip the link. The comment "the getQureka link is skipped on this path" and the ads-off comment about no getQureka tab say so. A boolean argument would bury that intent at each call site. Two methods, one of which builds on the other, keep the two behaviours apart and readable. The custom-tab code is repeated in the two image listeners too, but that is a separate concern and I leave it alone here.

Ordering has to hold. In both ad branches the screen intent is sent after loadingHelper.dismiss() and SplashActivity.adCounter=1, and before the interstitial's show call. The calls stay in the same spots, so that order is kept. In openScreenThenLink the screen intent is still started before the tab intent is launched. The counter handling, the one-second retry poll and the dismiss calls are untouched.

Take the back button with ads enabled when adCounter does not yet equal getCounter(). Today the counter goes up by one, the dialog is dismissed, GuideActivity is started and then the getQureka tab opens if the link is non-empty. Afterwards exactly the same happens, now by way of openScreen(1) inside openScreenThenLink. Now take the infoText tap with ads disabled. Today showAdThenOpen(0) dismisses the dialog and starts G_Activity6 with "position" equal to 3, and opens no tab. Afterwards openScreen(0) starts the same intent with the same extra, and there is still no tab.

An unknown position behaves as before. In the ads-off and ad-shown paths it opens nothing. In openScreenThenLink it opens no screen but still reaches the link check. The comment inside openScreenThenLink says "the link check below still runs", and that is no longer accurate where the block now lives. I'll move that wording to sit next to the new call and trim the comment in openScreen to just the mapping. The callers of this activity only start it with a bare Intent, and they do not touch these private methods. No outside name changes.

A test should pin down that, for each path, position 0 yields a started Intent to G_Activity6 with the int extra "position" equal to 3, and position 1 yields one to GuideActivity with no extras. It should also check that the tab intent follows only on the openScreenThenLink path. A Robolectric check of the next started activity after each call would probably be enough. The tests should flip SplashActivity.adsEnabled and adNetwork, since those are static.

@@ -65,18 +65,7 @@
                         SplashActivity.adCounter=1;
                         // The next screen is launched before show(), and the getQureka link is
                         // skipped on this path.
-                        if (position == 0) {
-                            Intent intent = new Intent(G_Activity3.this, G_Activity6.class);
-                            intent.putExtra("position", 3);
-                            startActivity(intent);
-                        } else
-                        {
-                            if(position==1){
-                                Intent intent = new Intent(G_Activity3.this, GuideActivity.class);
-
-                                startActivity(intent);
-                            }
-                        }
+                        openScreen(position);
 
                         InterstitialAdManager.interstitialAd.show();
                     }
@@ -102,18 +91,7 @@
                     if (InterstitialAdManager.admobInterstitialAd!=null) {
                         loadingHelper.dismiss();
                         SplashActivity.adCounter=1;
-                        if (position == 0) {
-                            Intent intent = new Intent(G_Activity3.this, G_Activity6.class);
-                            intent.putExtra("position",3);
-                            startActivity(intent);
-                        } else
-                        {
-                            if(position==1){
-                                Intent intent = new Intent(G_Activity3.this, GuideActivity.class);
-
-                                startActivity(intent);
-                            }
-                        }
+                        openScreen(position);
 
                         // The admob ad shows from this activity after the screen intent above has
                         // been sent.
@@ -151,26 +129,15 @@
         } else {
             // With ads off, the screen opens on its own, with no getQureka tab.
             loadingHelper.dismiss();
-            if (position == 0) {
-                Intent intent = new Intent(G_Activity3.this, G_Activity6.class);
-                intent.putExtra("position", 3);
-                startActivity(intent);
-            } else
-            {
-                if(position==1){
-                    Intent intent = new Intent(G_Activity3.this, GuideActivity.class);
-
-                    startActivity(intent);
-                }
-            }
-        }
-
-    }
-
-    // Opens the next screen, then the configured link in Chrome if one is set
-    private void openScreenThenLink(int position) {
+            openScreen(position);
+        }
+
+    }
+
+    // Opens the screen for the given position, the one place that knows the targets
+    private void openScreen(int position) {
         // Position 0 opens G_Activity6 with extra "position" 3, and 1 opens GuideActivity. Other
-        // values open no screen, but the link check below still runs.
+        // values open no screen.
         if (position == 0) {
             Intent intent = new Intent(G_Activity3.this, G_Activity6.class);
             intent.putExtra("position", 3);
@@ -184,6 +151,12 @@
                 startActivity(intent);
             }
         }
+    }
+
+    // Opens the next screen, then the configured link in Chrome if one is set
+    private void openScreenThenLink(int position) {
+        // Positions other than 0 and 1 open no screen, but the link check below still runs.
+        openScreen(position);
 
         // Skipped when getQureka is empty. Otherwise the tab intent follows the screen intent.
         if (!SplashActivity.adConfig.getQureka().equals("")) {
